The tests compare captured command output against text containing "\n" and split it on "\n". Wherever println ends lines with "\r\n", exact-line checks keep a stray "\r" and fail. Captured output should compare the same on every platform, and the capture helper itself should be pinned by a test.

The output helper redirects System.out into a ByteArrayOutputStream and returns out.toString() unchanged. PrintStream.println writes the platform line separator, so on a system where that is "\r\n" every captured line probably ends in "\r\n". The checks later in the class are written against "\n": one test splits on "\n" and compares a whole line, and others search for text with "\n" inside it. On such a platform a split line would keep a trailing "\r", and a contains check that spans a line break would miss. Nothing in the tests is wrong about what the commands print. The gap is that the helper passes the separator through as it is.

I could change every call site to split on "\\R" and rewrite the contains checks, but that spreads the fix over several tests and leaves the next test open to the same mistake. Changing the line.separator property at runtime is unreliable because the JVM reads it once at startup. Normalizing in the one helper that every test already goes through is the smallest fix, and the checks need no change. Only "\r\n" pairs are replaced. A lone "\r" that a command prints on purpose stays as it is.

The helper deserves a test of its own, because its finally block is what keeps later tests printing to the console. A lambda fits the Main interface, so the test needs no real command. For a main that prints "a\r\nb\r\n", the helper returns "a\r\nb\r\n" today and will return "a\nb\n". For a main that throws IllegalStateException("boom"), the exception must reach the caller with its message intact, and System.out must afterwards be the same stream object as before the call. I use a flag to check that the exception was really thrown, so the check cannot pass without the throw.

On platforms that already use "\n" the returned text is identical to what it is now, so no existing assertion becomes looser.

@@ -45,7 +45,9 @@
 			// throws.
 			System.setOut(old);
 		}
-		return out.toString();
+		// Line ends are normalized to \n so the exact-line checks hold where println writes
+		// \r\n.
+		return out.toString().replace("\r\n", "\n");
 	}
 
 	private static String file(String... lines) throws Exception {
@@ -109,4 +111,22 @@
 		assertTrue(last.startsWith("19000\t"));
 		assertTrue(last, Double.parseDouble(last.split("\t")[1]) >= 0.9);
 	}
+
+	@Test
+	public void outputNormalizesLineEndsAndRestoresSystemOut() throws Exception {
+		PrintStream before = System.out;
+		assertEquals("a\nb\n", output(args -> System.out.print("a\r\nb\r\n")));
+		// A main that throws must pass its exception on and still leave System.out restored.
+		boolean thrown = false;
+		try {
+			output(args -> {
+				throw new IllegalStateException(args[0]);
+			}, "boom");
+		} catch (IllegalStateException e) {
+			thrown = true;
+			assertEquals("boom", e.getMessage());
+		}
+		assertTrue(thrown);
+		assertTrue(System.out == before);
+	}
 }
